After a Vungle ad, starting the stream depends on exactly one callback shape. The three-argument end callback does nothing, so if the SDK reports the end only that way, the viewer is left on a finished ad with no stream. In the other direction, an end followed by a play error would start the stream twice. A placement that loaded but is not ready to play also goes straight into playAd. The stream should start exactly once per listener, from whichever end or error signal arrives first, and immediately when the ad cannot be played.

The listener has one job: show an ad, then start the stream the viewer picked. It picks between startStreamAlternate and startStream by reading the playback status, using the source and index it was built with. Today three paths lead to that decision. The single-argument onAdEnd copies the status check inline. The play-callback onError and the load onError both go through startSelectedStream. The three-argument onAdEnd is empty, and its comment says only the single-argument overload starts the stream after an ad.

Nothing in these lines makes sure the stream starts exactly once. The SDK offers two onAdEnd overloads, and the three-argument one is the older form. Which of them fires probably depends on the SDK version in use, and some versions probably call both. If only the three-argument one arrives, the listener never starts anything and the player stays on the closed ad. If the SDK reports an end and then a play error for the same placement, the stream starts twice: startStream or startStreamAlternate runs a second time with the same source and index.

A smaller gap sits in onAdLoad. It reads the placement from settings, not from the placementId that reports the load, and passes it to playAd without asking whether that placement is ready. If the loaded ad belongs to another placement, or the cached ad has become unplayable, the code depends entirely on playAd answering with an error before the stream starts.

I want one gate that every path goes through, and that lets only the first caller through. startSelectedStream is already the shared entry point for both error paths and holds the same status rule as onAdEnd, so the gate belongs there. I add an AtomicBoolean field, streamStarted, and begin startSelectedStream with compareAndSet(false, true), returning early if it fails. I use an atomic flag rather than a plain boolean because the SDK may deliver these callbacks on threads it controls, and compareAndSet keeps a check-then-set race from letting two callers through. java.util.concurrent.atomic comes from the standard library, so the only new import is AtomicBoolean.

With the gate in place, both onAdEnd overloads can call startSelectedStream. The inline copy of the status check in the single-argument onAdEnd goes away, so the rule lives in one method instead of two. The status is still read at the moment the first end or error signal arrives, so the comment saying a status of "1" at that moment routes to startStreamAlternate stays true. The comment above the three-argument overload is now wrong and gets rewritten to say that either end starts the stream and the later one is ignored.

Another option is to fill in only the three-argument overload and leave the single-argument one as it is, on the grounds that a given SDK version probably sends just one of them. That guesses about SDK behaviour I do not control, and it does nothing for the end-then-error case. A third option is to have the three-argument overload call the single-argument one. That still allows a double start whenever both fire. The gate handles every ordering without depending on which overloads the SDK uses.

For onAdLoad, I keep the settings placement in a local variable, ask Vungle.canPlayAd about it, and if it cannot be played I call startSelectedStream and return without calling playAd. canPlayAd belongs to the same Vungle class the file already calls playAd on, so there is no new dependency. Using the same settings value for the check and for playAd keeps the existing choice that the settings placement, not the callback argument, decides what plays. If the SDK is not initialised, canPlayAd probably returns false, and the viewer then gets the stream straight away instead of waiting on an error that may be slow to come.

Two examples. Take a status of "1" where the SDK calls the three-argument onAdEnd, then the single-argument one, then a play onError. Today the first call does nothing, the second calls startStreamAlternate, and the third calls startStreamAlternate again, so the stream starts twice. After the change, the first call sets streamStarted and calls startStreamAlternate, and the other two return early. Now take a status of "0" where canPlayAd is false for the settings placement. Today playAd runs, and startStream is called only if playAd later reports onError. After the change, startStream is called at once from onAdLoad and playAd is never called.

Edge cases: a load error always arrives before any play callback, since none exist yet, so it passes the gate as the first caller, just as it starts the stream directly today. A second onAdLoad on the same listener, if the SDK ever sent one, would start another playAd, but any stream start it led to would be blocked by the gate. That is the intended meaning of once per listener. The flag is per instance, and the caller builds a new VungleAdLoadListener with player, response and pos each time, so a later ad request gets a fresh gate. The public fields and the constructor stay unchanged, so that construction works as before.

Comments need updating in several places. The header now says the stream starts from whichever signal arrives first, including either onAdEnd overload, that later signals are ignored, and that an unplayable placement starts the stream directly. The play-error comment notes that an earlier end takes precedence. The new field and the guarded method each get a short comment explaining why the gate exists.

A test should use a mock player whose status view returns "1" or something else. It should drive the callbacks in different orders and check that exactly one of startStream or startStreamAlternate is called exactly once with the given source and index. The cases are: only the three-argument end, only the single-argument end, both ends, an end followed by a play error, and a load error alone. A separate case should stub canPlayAd to false and check that the stream starts from onAdLoad with no call to playAd.

@@ -1,8 +1,10 @@
 /*
  * Plays a Vungle ad before starting a stream chosen by source and index. When the ad loads, it
- * plays the placement from settings with a default AdConfig. The stream starts from the
- * single-argument onAdEnd, from a play error, or from a load error. In each case a playback status
- * of "1" calls startStreamAlternate, and any other status calls startStream.
+ * plays the placement from settings with a default AdConfig, or starts the stream directly when
+ * that placement cannot be played. The stream starts from whichever signal arrives first: either
+ * onAdEnd overload, a play error, or a load error. Later signals are ignored, so the stream starts
+ * exactly once per listener. In each case a playback status of "1" calls startStreamAlternate, and
+ * any other status calls startStream.
  */
 package com.sellevan.ui.player.activities;
 
@@ -11,6 +13,8 @@
 import com.vungle.warren.PlayAdCallback;
 import com.vungle.warren.Vungle;
 import com.vungle.warren.error.VungleException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.responses.CommentsResponse;
 
@@ -22,12 +26,25 @@
      * This index is passed, together with source, to whichever start method the status selects.
      */
     public final int index;
+    /**
+     * Set by the first callback that starts the stream. The SDK may report the end of an ad through
+     * both onAdEnd overloads, and a play error can follow an end, so without this the stream could
+     * start more than once.
+     */
+    private final AtomicBoolean streamStarted = new AtomicBoolean(false);
 
     @Override
     public final void onAdLoad(String placementId) {
         // The placement to play comes from settings, not from the placementId argument that
         // reports the load.
-        Vungle.playAd(this.player.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new PlayAdCallback() {
+        String placement = this.player.settingsManager.getSettings().getVunglePlacementId();
+        if (!Vungle.canPlayAd(placement)) {
+            // If the placement from settings is not ready to play, the stream starts at once
+            // instead of depending on playAd to report an error.
+            startSelectedStream();
+            return;
+        }
+        Vungle.playAd(placement, new AdConfig(), new PlayAdCallback() {
             @Override
             public final void creativeId(String creativeId) {
             }
@@ -36,21 +53,18 @@
             public final void onAdStart(String placementId) {
             }
 
-            // This three-argument end callback does nothing, so only the single-argument onAdEnd
-            // below starts the stream after an ad.
+            // Either end callback starts the stream, whichever the SDK delivers first; the other
+            // one is then ignored.
             @Override
             public final void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+                VungleAdLoadListener.this.startSelectedStream();
             }
 
             @Override
             public final void onAdEnd(String placementId) {
                 // The status is read when the ad ends, so a status of "1" at that moment routes to
                 // startStreamAlternate.
-                if (VungleAdLoadListener.this.player.getPlaybackStatusView().getStatus().equals("1")) {
-                    VungleAdLoadListener.this.player.startStreamAlternate(VungleAdLoadListener.this.source, VungleAdLoadListener.this.index);
-                } else {
-                    VungleAdLoadListener.this.player.startStream(VungleAdLoadListener.this.source, VungleAdLoadListener.this.index);
-                }
+                VungleAdLoadListener.this.startSelectedStream();
             }
 
             @Override
@@ -69,7 +83,8 @@
             public final void onAdViewed(String placementId) {
             }
 
-            // A play error starts the stream without the ad.
+            // A play error starts the stream without the ad, unless an end callback already
+            // started it.
             @Override
             public final void onError(String placementId, VungleException e) {
                 VungleAdLoadListener.this.startSelectedStream();
@@ -84,7 +99,12 @@
         startSelectedStream();
     }
 
+    // Starts the stream chosen by the playback status, but only for the first caller; every later
+    // call returns without starting anything.
     private void startSelectedStream() {
+        if (!streamStarted.compareAndSet(false, true)) {
+            return;
+        }
         if (player.getPlaybackStatusView().getStatus().equals("1")) {
             player.startStreamAlternate(source, index);
         } else {
